The floating window remembers its size and the bubble's position, but nothing else about how it was left. Each time the service starts, the main window is placed back at 0,0, full screen is always off, and the bubble always appears first, even if the user had the main window open. A user who drags the window to a comfortable spot, or works in full screen, has to set it up again after every restart. The service should bring the main window back the way it was left: same position, same full-screen state, and expanded or minimized as before.

Today init restores exactly two things from the "set" preferences. The size comes from "窗口高度" and "窗口宽度", each combined with the capped windowSet default through Math.max. The bubble position comes from "小窗口x" and "小窗口y". Everything else is fixed. The comment near the end of init even says so: the main window always reopens at 0,0 and only the bubble returns to its saved position. Earlier in init, floatingView is set to GONE and the zoom-in animation runs only on floatingView2, so the bubble is always what the user sees first. Nothing ever turns full screen on at start.

The information needed is already tracked in fields, just never written. savedX and savedY are updated by the main window's MoveWindow callback on every drag, and the Full listener restores them when leaving full screen. isFullScreen is toggled by the Full listener. isGone is set by the delayed runnables in the Minimize and Img listeners. So the gap is persistence and restoration, not tracking.

There is also a smaller inconsistency at startup. The main view starts GONE, but isGone keeps its initial value of false until the user taps Minimize. Meanwhile the timer checks !isGone before storing the size, so in the bubble-only state right after start it behaves as if the main window were showing. Once the start-up view is chosen from saved state, isGone has to be set to match it, and that fixes this as a side effect.

I want one place that writes the whole main-window state in a single commit: position, full-screen flag and whether the main window is expanded. A small private method does this, and the relevant handlers call it. The alternative the code suggests is to fold this into the one-second timer callback, which already writes the size. I don't want that. It would turn a 1 s poll into the moment of truth for state that changes only on discrete user actions. It would also tie the expanded flag to the timer's !isGone && !isFullScreen gate, which excludes exactly the states those flags are meant to record. Writing at the moment of change also means nothing is lost if the service dies between ticks.

For the position, I store savedX and savedY rather than params.x and params.y. savedX and savedY follow every drag, and they are also what leaving full screen returns to. In full screen, params.x and params.y were reset by the match-parent layout's meaning, while savedX and savedY still describe the windowed spot. For this to hold from the very first save, init must seed savedX and savedY from the restored params.x and params.y. Otherwise a user who minimizes right after start, without dragging, would store 0,0 over a good saved position.

The calls go in four places. The first is the drag callback of the main window's MoveWindow listener, right after savedX and savedY are assigned. The second is the end of the Full click handler, after window.isfull is synced. The third and fourth are the two 300 ms runnables, right after isGone changes. Putting them inside the runnables rather than at the top of onClick means the stored expanded flag always matches the isGone value the rest of the class sees.

On restore, the start-up view is chosen early in init, where the zoom animation and the GONE visibility are applied today. sp is assigned at the top of init, so reading the flag there is safe. If the saved state says expanded, the zoom-in runs on floatingView, floatingView2 goes GONE and isGone is false. Otherwise the existing behaviour stays: the bubble zooms in, floatingView goes GONE, and now isGone is true as well. With nothing stored, getBoolean returns false, so a first start looks exactly as it does today.

Position is restored where the 0,0 assignment sits now: params.x and params.y come from the new keys, defaulting to 0, and are copied into savedX and savedY. For full screen, I call Full.performClick() after that updateViewLayout rather than duplicating the handler's body. The handler already saves params.width, params.height, params.x and params.y into the saved fields, switches to MATCH_PARENT with FLAG_FULLSCREEN, swaps the icon and hides Drag. Because it runs after the size and position are restored, leaving full screen later returns to that restored geometry. init already drives a listener this way with Close.performLongClick() on the error path, so this fits the file. The click also re-stores the state, which is harmless.

Take two examples. Under the current lines, a user drags the main window to x=120, y=-300, then closes it with a long press on Close while expanded. The next start shows the bubble, and expanding it puts the window at 0,0. Under the new lines, the drag stores 窗口x=120 and 窗口y=-300, and the expanded flag is still true from the last Img tap. The next start shows the main window zoomed in at 120,-300, with savedX=120 and savedY=-300.

Second example: the user enters full screen and then minimizes. Today a restart shows the bubble, and expanding gives a windowed main window at 0,0. With the change, the Full click stores full=true, and the Minimize runnable stores expanded=false. The restart shows the bubble with isGone true, the main window sits hidden in full screen, and tapping the bubble brings it back in full screen. That matches how it was left.

Some edge cases. The error path, where both extras are missing, ends with Close.performLongClick(), which only animates and stops the service. It writes no state, so a failed start does not wipe the saved layout. Closing via long press while expanded leaves the expanded flag true, which is the point: the next start reopens the main window. The existing size handling is untouched. The Math.max merge with the defaults and the Drag listener's per-move commit both stay as they are. The new keys sit next to the existing ones in the same "set" file, so saved data from older runs still reads correctly and simply lacks the new keys.

One visible difference for callers is intended. The start-up isGone now reflects the bubble being shown. That means the timer no longer stores the size while only the bubble is visible after start, which is what the isGone field comment has always claimed. MainActivity still starts the service with the "1" and "2" extras exactly as before. The LocalBinder and onDestroy are unchanged, so tests that call onDestroy are unaffected. The key names are kept as constants so the writer and the readers cannot drift apart.

A test should pin down several things. With empty preferences, the bubble is VISIBLE, the main view is GONE, and the main window's params are at 0,0. After a drag callback reports a position, 窗口x and 窗口y hold it. After Full is clicked, the full flag is true. After Minimize's runnable runs, the expanded flag is false, and after Img's, it is true. A fresh init with full and expanded set comes up with the main view VISIBLE, isFullScreen true and the Drag handle GONE. Clicking Full again then returns params.x and params.y to the stored position.

@@ -95,6 +95,15 @@
 	 * it is set or while in full screen.
 	 */
 	private boolean isResizing = false,isFullScreen = false,isGone = false;
+
+	/**
+	 * Keys in the "set" preferences for the main window's last position, whether it was in full
+	 * screen, and whether it was expanded rather than minimized to the bubble.
+	 */
+	private static final String KEY_WINDOW_X = "窗口x";
+	private static final String KEY_WINDOW_Y = "窗口y";
+	private static final String KEY_FULL_SCREEN = "窗口全屏";
+	private static final String KEY_EXPANDED = "窗口展开";
 	
 	String uuid = "";
 	SharedPreferences sp;
@@ -138,6 +147,21 @@
 					mHandler.postDelayed(this, 1000);
 				}
 			}, 1000);
+	}
+
+	// Stores where the main window is and how it is shown, so the next init can bring it back the
+	// same way. savedX/savedY are used for the position because they follow every drag and are
+	// also what leaving full screen returns to.
+	private void saveWindowState() {
+		if (sp == null) {
+			return;
+		}
+		sp.edit()
+			.putInt(KEY_WINDOW_X, savedX)
+			.putInt(KEY_WINDOW_Y, savedY)
+			.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+			.putBoolean(KEY_EXPANDED, !isGone)
+			.commit();
 	}
 
 	@Override
@@ -218,9 +242,19 @@
 		floatingView2 = LayoutInflater.from(this).inflate(R.layout.img, null);
 		// The same 0-then-1 call is used by the Minimize and Img handlers on whichever view is
 		// being shown.
-		new windowSet().ZoomAnimator(floatingView2,0,1);
-        // The main window starts hidden, so the bubble is what appears first.
-        floatingView.setVisibility(View.GONE);
+		// Whichever view was showing when the service last stopped appears first. With nothing
+		// saved the main window starts hidden and the bubble appears, and isGone matches the view
+		// that is actually shown.
+		boolean restoreExpanded = sp.getBoolean(KEY_EXPANDED, false);
+		if (restoreExpanded) {
+			new windowSet().ZoomAnimator(floatingView,0,1);
+			floatingView2.setVisibility(View.GONE);
+			isGone = false;
+		} else {
+			new windowSet().ZoomAnimator(floatingView2,0,1);
+			floatingView.setVisibility(View.GONE);
+			isGone = true;
+		}
 		if (window == null) {
 			window = new Window(this, windowManager, windowManager2);
 		}
@@ -241,6 +275,8 @@
 				{
 					savedX = (int) data.get("x");
 					savedY = (int) data.get("y");
+					// Stored on each report so the next start reopens at the last dragged spot.
+					saveWindowState();
 				}
 			});
 		Img = floatingView2.findViewById(R.id.imgImageButton1);
@@ -551,6 +587,8 @@
 						Drag.setVisibility(View.GONE);
 					}
 					window.isfull = isFullScreen;
+					// Remembered so a window closed in full screen reopens in full screen.
+					saveWindowState();
 				}
 			});
 
@@ -571,6 +609,8 @@
 								floatingView.setVisibility(View.GONE);
 								floatingView2.setVisibility(View.VISIBLE);
 								isGone = true;
+								// Stored with the swap, so the next start shows the bubble first.
+								saveWindowState();
 							}
 						}, 300);
 				}
@@ -589,6 +629,8 @@
 								floatingView.setVisibility(View.VISIBLE);
 								floatingView2.setVisibility(View.GONE);
 								isGone = false;
+								// Stored with the swap, so the next start shows the main window first.
+								saveWindowState();
 							}
 						}, 300);
 					
@@ -705,10 +747,19 @@
 		params.height = Math.max(height, sp.getInt("窗口高度",0));
 		params.width = Math.max(width, sp.getInt("窗口宽度",0));
 		
-		// The main window always reopens at 0,0, while the bubble returns to its saved position.
-		params.x = 0;
-		params.y = 0;
+		// The main window reopens where it was last dragged, like the bubble below, and a missing
+		// key reads 0,0. savedX/savedY start from this position so that leaving full screen and the
+		// next state save both use it until the window is dragged again.
+		params.x = sp.getInt(KEY_WINDOW_X,0);
+		params.y = sp.getInt(KEY_WINDOW_Y,0);
+		savedX = params.x;
+		savedY = params.y;
 		windowManager.updateViewLayout(floatingView, params);
+		// A window closed in full screen comes back in full screen. The click handler saves the
+		// size and position just restored, so leaving full screen later returns to them.
+		if (sp.getBoolean(KEY_FULL_SCREEN, false)) {
+			Full.performClick();
+		}
 
 		params2.x = sp.getInt("小窗口x",0);
 		params2.y = sp.getInt("小窗口y",0);
